The dex entry model can only be built through its serialization constructor, which takes a bitmask of "seen" fields. Code that assembles a dex report locally, for example from an on-device analysis or in tests, has to pass that mask by hand. A wrong mask silently replaces real values with "", 0 or false. There is also no way to derive the large flag from a size limit, and nothing stops a negative size. Building a dex entry in code should be direct and safe. The serialized format must stay exactly as it is.

The only constructor `ApkAnalyzeDex` has today takes `seen1` first. It then keeps each argument only when the matching bit is set. Bit 1 guards `name`, bit 2 guards `sizeBytes` and bit 4 guards `thresholdLarge`. A clear bit puts "", 0L or false in its place. That shape suits the decoder in `$serializer`, which collects the fields and a running `seen` mask while it reads. It does not suit anyone else who wants an entry. The dex list is read by the report section and wired into the report's codec through `$serializer.INSTANCE`, so entries come from decoding today. Any code that wants to build one directly has to know that 7 means "everything present".

The failure mode is quiet. Suppose a caller writes `new ApkAnalyzeDex(3, "classes.dex", 4200000L, true)`, thinking of "three fields". They get name "classes.dex", size 4200000 and thresholdLarge false, because bit 4 is not in 3. Nothing throws. The entry just says the opposite of what the caller asked for. With a mask of 5, as the existing doc comment already notes, the size silently becomes 0. I want a constructor that takes the three values and marks all of them present.

I'll add a public three-argument constructor `(String name, long sizeBytes, boolean thresholdLarge)` that delegates to the bitmask constructor. It passes a named constant `ALL_FIELDS_SEEN = 7` instead of a bare 7. The constant sits next to the fields so the link to the three bits stays readable. Java overload resolution has no trouble here. One constructor starts with an `int`, the other with a `String`, so the decoder's call `new ApkAnalyzeDex(seen, name, sizeBytes, thresholdLarge)` still binds to the bitmask version. That decoder call is the only place the bitmask constructor is used from this code, and it does not change.

A negative size is never a legitimate dex entry. The bitmask constructor copies whatever it is given, so it has to stay lenient toward decoded data, and I won't touch its behaviour. The new constructor is meant for entries built in code, though, and there a negative size is a bug at the call site. Since `this(...)` must be the first statement, I run the value through a small private static `requireSize`. It throws `IllegalArgumentException` with the offending value and otherwise returns it unchanged.

The other half of the gap is the flag. `thresholdLarge` arrives from the report data as a plain boolean, so code that builds entries locally has no helper to decide it. I'll add `forSize(String name, long sizeBytes, long largeThresholdBytes)` on `Companion`, next to `serializer()`. It sets the flag when `sizeBytes >= largeThresholdBytes`. It rejects a threshold of zero or below with `IllegalArgumentException`, because such a threshold would mark every entry large, including an empty one. It builds the entry through the new three-argument constructor, so the size check applies there too. Kotlin-style callers reach it as `ApkAnalyzeDex.Companion.forSize(...)`, the same way they reach `serializer()`.

Here are some examples under the new code. `forSize("classes2.dex", 9000000L, 8388608L)` gives name "classes2.dex", sizeBytes 9000000 and thresholdLarge true. `forSize("classes.dex", 8388608L, 8388608L)` also gives true, because the comparison is inclusive. A size one byte below the threshold gives false. `new ApkAnalyzeDex("classes.dex", -1L, false)` throws with the message "sizeBytes must not be negative: -1". `forSize("classes.dex", 10L, 0L)` throws "largeThresholdBytes must be positive: 0".

I also considered making the bitmask constructor itself validate or renaming it. Both are wrong. Renaming breaks any caller that constructs entries the old way. Validating there would make decoding throw on data that parses today, and I don't want to change what decoding accepts. Another option was a builder with per-field setters. For three fields a constructor plus one factory is enough, and it avoids a mutable half-built object. A `copy`-style method is a separate concern, so I'm leaving it out.

Serialization is untouched. The descriptor still registers "name", "size_bytes" and "threshold_large" with count 3. The encoder still skips fields that hold "", 0L or false unless the output asks for defaults. An entry built with the new constructor is indistinguishable from a decoded one, and it round-trips the same way. For instance, `new ApkAnalyzeDex("", 0L, false)` encodes to an empty object when defaults are off, just as a decoded entry with those values does.

Null names stay as they are. The new constructor passes `name` straight through with bit 1 set. A null therefore stays null, exactly as it would if someone called the bitmask constructor with 7 today. I'm not adding null handling as part of this.

Three comments need updating so they stay true. The class header currently describes only the decode and encode paths, so it should mention the direct constructor and `forSize`. The doc on the bitmask constructor should say it exists for the serializer and point code-built entries at the new constructor. The comment above the decoder's return says "the constructor's order". With two constructors that becomes ambiguous, so it should name the bitmask constructor explicitly.

Tests should pin down several things. The three-argument constructor keeps all values, including false and 0, without any mask. It is `equals` to a bitmask-built entry with mask 7 and the same values. A negative size throws. `forSize` is inclusive at the threshold and exclusive just below it, and it rejects zero and negative thresholds. It also propagates the size check, so a negative size through `forSize` with a positive threshold still throws. Finally, encoding an entry from the new constructor and decoding it back yields an equal entry, and the decoder's default substitution for a missing key is unchanged.

What else needs to change elsewhere is probably nothing. The report codec keeps using `$serializer.INSTANCE`, and the report section keeps reading the public fields. Both still compile and behave as before. Local report builders can adopt the new entry points when they are ready.

@@ -4,7 +4,9 @@
  * decoder in $serializer gathers the fields and a seen bitmask, then calls the bitmask
  * constructor, which substitutes "", 0 or false for each missing field. The encoder skips a field
  * that holds its default unless the output asks for defaults, and the constructor restores those
- * same defaults on the way back in.
+ * same defaults on the way back in. Code that builds an entry itself uses the three-argument
+ * constructor, which marks every field as present, or Companion.forSize, which also derives the
+ * large flag from a byte threshold.
  */
 package com.daltevia.client.data.model;
 
@@ -38,10 +40,13 @@
    public final String name;
    public final long sizeBytes;
    public final boolean thresholdLarge;
+   // Bits 1, 2 and 4 together: name, sizeBytes and thresholdLarge are all present.
+   private static final int ALL_FIELDS_SEEN = 7;
 
    /**
     * Bits 1, 2 and 4 of seen1 select name, sizeBytes and thresholdLarge; with seen1 = 5, name and
-    * thresholdLarge keep their arguments while sizeBytes becomes 0.
+    * thresholdLarge keep their arguments while sizeBytes becomes 0. This form exists for the
+    * serializer; code that builds an entry directly should use the three-argument constructor.
     */
    public ApkAnalyzeDex(int seen1, String name, long sizeBytes, boolean thresholdLarge) {
       if (0 != (seen1 & 1)) {
@@ -62,6 +67,21 @@
          this.thresholdLarge = false;
       }
 
+   }
+
+   /**
+    * Builds an entry with all three fields present, as if the decoder had seen every key. A
+    * negative size is rejected with IllegalArgumentException because no dex entry can have one.
+    */
+   public ApkAnalyzeDex(String name, long sizeBytes, boolean thresholdLarge) {
+      this(ALL_FIELDS_SEEN, name, requireSize(sizeBytes), thresholdLarge);
+   }
+
+   private static long requireSize(long sizeBytes) {
+      if (sizeBytes < 0L) {
+         throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+      }
+      return sizeBytes;
    }
 
    /**
@@ -106,6 +126,18 @@
 
       public final KSerializer serializer() {
          return ApkAnalyzeDex.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds an entry whose flag is derived locally: thresholdLarge is true when sizeBytes is at
+       * least largeThresholdBytes. The threshold must be positive, otherwise every entry would count
+       * as large; a negative size is rejected as in the three-argument constructor.
+       */
+      public final ApkAnalyzeDex forSize(String name, long sizeBytes, long largeThresholdBytes) {
+         if (largeThresholdBytes <= 0L) {
+            throw new IllegalArgumentException("largeThresholdBytes must be positive: " + largeThresholdBytes);
+         }
+         return new ApkAnalyzeDex(name, sizeBytes, sizeBytes >= largeThresholdBytes);
       }
    }
 
@@ -154,8 +186,8 @@
          }
 
          input.B(descriptor);
-         // The arguments follow the constructor's order (name, sizeBytes, flag), which here
-         // matches the field order.
+         // The arguments follow the bitmask constructor's order (seen, name, sizeBytes, flag),
+         // which after the mask matches the field order.
          return new ApkAnalyzeDex(seen, name, sizeBytes, thresholdLarge);
       }
 
